The bordered circle avatar always paints the whole circle in the border color and then draws the picture over it. Any transparent part of the picture, such as a logo or icon with a transparent background, therefore shows as a solid disk of border color instead of staying see-through, and callers have no way to avoid this. The goal is an option to draw only the ring around the image, so transparent areas inside the circle stay transparent. Today's default look must not change, and the two styles must be cached separately.

Today the bordered constructor sets up `borderPaint` with `Paint.Style.FILL` and gives it the border color. In `cropCircle`, whenever `borderPaint` is not null, a full disk of radius `r` is painted in that color first. The image circle, of radius `r - borderWidth / 2`, is then drawn over it through a `BitmapShader`. The ring the user sees is just the uncovered outer band of the colored disk. That works for opaque photos. For a source with alpha, the colored disk underneath shows through every transparent or half-transparent pixel inside the image radius.

The cause is the fill. The colored disk is never limited to the band between the image edge and the outer edge. It covers the whole circle and relies on the image to hide the middle. I want a mode that paints only that band and leaves the middle alone.

The current behaviour has to stay the default. Callers already use the no-argument constructor and the two-argument `(2, color)` form, and those must draw exactly what they draw today. So I keep the two-argument constructor with the same meaning and route it to a new three-argument constructor with the option off. The extra boolean is something callers must pass explicitly, so that constructor is the public face of the feature. I store the choice in a `ringOnly` field next to `borderPaint` and `borderWidth`.

I could make the default mode ring-only, since it looks correct in both cases. But ring-only is not pixel-identical. An antialiased stroke meeting an antialiased image edge blends differently from an image drawn over a solid disk. Some existing avatars may also quietly depend on the color filling in behind a transparent image. An explicit option is the safer way.

In ring-only mode the paint switches to `Paint.Style.STROKE`. The visible band in the filled style runs from `r - borderWidth / 2` out to `r`, so it is `borderWidth / 2` wide. To keep the ring the same thickness as today, the stroke width is `borderWidth / 2`. The circle is drawn at radius `r - borderWidth / 4`. An Android stroke is centred on the path, so it covers half its width on each side, from `r - borderWidth / 2` to exactly `r`. The filled mode keeps `setStrokeWidth(this.borderWidth)`, which a FILL paint ignores anyway. I leave that line's effect unchanged for that mode.

Drawing order changes too. In ring-only mode the image goes down first and the ring is drawn after it. Drawing the ring last covers the soft antialiased edge of the image circle, so no gap opens between image and ring. In filled mode the order stays as it is: disk first, image on top.

There is one edge case. With a width of zero dp, `borderWidth` is 0 and the stroke width would be 0. Android treats a zero stroke width as a one-pixel hairline, so a ring would appear that nobody asked for. I therefore draw the ring only when `borderWidth > 0`. The filled mode has no such check today, and I add none there, because that would change existing output. Negative widths are not a real input here, and I do not handle them.

Take a worked example. A 200x100 source with the `(2, color)` border at density 2.0 gives `borderWidth` 4.0 px. `repSize` is `(int)(100 - 2)` = 98, the crop offsets are x = 51 and y = 1, and `r` is 49. Under the present lines, a colored disk of radius 49 is painted and the image is drawn at radius 47. A transparent pixel at the centre ends up border-colored. Under the new lines with the option on, the image is drawn at radius 47. Then a stroke 2 px wide is drawn at radius 48, covering 47 to 49. The centre pixel keeps whatever the result bitmap held, which should be transparent. Glide's pool probably hands back cleared bitmaps, and a freshly created ARGB_8888 bitmap starts transparent. With the option off, the output is the same as today.

With the no-argument constructor, `borderPaint` stays null and `borderWidth` zero. Neither ring branch runs, and the image fills a circle of radius `r`, as it does now.

Caching has to follow. `key()` feeds `updateDiskCacheKey`, `equals` and `hashCode`. Without the flag in the key, a filled and a ring-only result with the same width and color would share a disk cache entry, and Glide could serve the wrong one. I append a `-ring` suffix only when the flag is set. That leaves every existing key string byte-for-byte the same, so entries already on disk for current callers stay valid. For the example above, the filled key is `q.b-4.0-<color>` and the ring-only key is `q.b-4.0-<color>-ring`.

Several comments need updating. The header comment says the image is painted over a filled circle of border color, and it now has to mention the ring-only option. The comment on `cropCircle` says the border circle is drawn first whenever there is a border paint, and that is now only true of the filled mode. The comment on the border drawing block needs the same qualifier, and the `填充` note on the style line must mention the stroke alternative.

A test should pin down four things. First, both existing constructors still produce the same keys, and the same pixels for an opaque source. Second, with the option on, a fully transparent source yields a transparent centre pixel but a border-colored pixel in the outer band. For the 98 px example that is a point at radius 48 from the centre, say (49, 1). Third, the two modes are not equal and hash differently. Fourth, a zero-width ring-only transformation leaves the outer edge pixels untouched rather than drawing a hairline.

@@ -1,6 +1,8 @@
 /*
  * Glide bitmap transformation that center-crops a square from the source and paints it as a
- * circle, optionally over a filled circle of border color that then shows as a ring. transform
+ * circle, optionally over a filled circle of border color that then shows as a ring, or, in
+ * ring-only mode, with just the ring stroked around the image so transparent pixels inside the
+ * circle stay transparent. transform
  * hands each bitmap to cropCircle, while key() folds border width and color into the disk cache
  * key, equals and hashCode, so differently bordered results are cached apart.
  */
@@ -22,6 +24,10 @@
 
     private Paint borderPaint;
     private float borderWidth;
+    /**
+     * true时只绘制外圈圆环, 不在图片下方填充描边色
+     */
+    private boolean ringOnly;
 
     /**
      * Leaves borderPaint null and borderWidth zero, so cropCircle draws no ring and the image
@@ -36,7 +42,17 @@
      * @param borderColor color
      */
     public CircleBorderTransformation(int borderWidth, int borderColor) {
+        this(borderWidth, borderColor, false);
+    }
+
+    /**
+     * @param borderWidth dp
+     * @param borderColor color
+     * @param ringOnly true时只绘制圆环, 图片透明区域保持透明; false时先填充整个描边圆
+     */
+    public CircleBorderTransformation(int borderWidth, int borderColor, boolean ringOnly) {
         super();
+        this.ringOnly = ringOnly;
         // Converts the dp argument to pixels with the system density: 2 dp at density 2.0 gives
         // 4.0 px.
         this.borderWidth = Resources.getSystem().getDisplayMetrics().density * borderWidth;
@@ -54,19 +70,19 @@
          */
         borderPaint.setColor(borderColor);
         /**
-         * 填充
+         * 填充, 或仅描边圆环
          */
-        borderPaint.setStyle(Paint.Style.FILL);
+        borderPaint.setStyle(ringOnly ? Paint.Style.STROKE : Paint.Style.FILL);
         /**
-         * 描边宽度
+         * 描边宽度: 圆环模式下与填充模式露出的圆环同宽, 即 borderWidth / 2
          */
-        borderPaint.setStrokeWidth(this.borderWidth);
+        borderPaint.setStrokeWidth(ringOnly ? this.borderWidth / 2 : this.borderWidth);
     }
 
     /**
      * BitmapPool：Bitmap复用池
      * source 原始Bitmap
-     * 从中间裁剪出方形并绘制成圆形, 有描边画笔时先绘制描边圆
+     * 从中间裁剪出方形并绘制成圆形, 填充模式下先绘制描边圆, 圆环模式下在图片之后绘制圆环
      */
     private Bitmap cropCircle(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
@@ -94,13 +110,21 @@
         paint.setAntiAlias(true);
         float r = repSize / 2f;
         //描边
-        if (borderPaint != null) {
-            // The border circle is drawn first at full radius, so the image circle drawn over it,
-            // smaller by half the border width, leaves a ring showing; with r = 49 and a 4 px
-            // border the image radius is 47.
+        if (borderPaint != null && !ringOnly) {
+            // In filled mode the border circle is drawn first at full radius, so the image circle
+            // drawn over it, smaller by half the border width, leaves a ring showing; with r = 49
+            // and a 4 px border the image radius is 47.
             canvas.drawCircle(r, r, r, borderPaint);
         }
         canvas.drawCircle(r, r, r - (borderWidth / 2), paint);
+        if (borderPaint != null && ringOnly && borderWidth > 0) {
+            // In ring-only mode the stroke, borderWidth / 2 wide and centered at
+            // r - borderWidth / 4, covers exactly the band from the image edge out to r; drawn
+            // after the image it hides the image's antialiased edge. With r = 49 and a 4 px
+            // border it is 2 px wide at radius 48. A zero width would draw a hairline, so it is
+            // skipped.
+            canvas.drawCircle(r, r, r - (borderWidth / 4), borderPaint);
+        }
         return result;
     }
 
@@ -114,7 +138,7 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         try {
-            // The cache key includes border width and color.
+            // The cache key includes border width, color and the ring-only mode.
             messageDigest.update(key().getBytes("UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,7 +147,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Instances compare equal when border width and color match, matching the cache key.
+        // Instances compare equal when border width, color and ring-only mode match, matching the
+        // cache key.
         return o instanceof CircleBorderTransformation
                 && key().equals(((CircleBorderTransformation) o).key());
     }
@@ -135,6 +160,8 @@
 
     private String key() {
         return ID + "-" + borderWidth + "-"
-                + (borderPaint == null ? "none" : Integer.toString(borderPaint.getColor()));
+                + (borderPaint == null ? "none" : Integer.toString(borderPaint.getColor()))
+                // Suffix only in ring-only mode, so filled-mode keys stay as they were.
+                + (ringOnly ? "-ring" : "");
     }
 }
